The QR code screen always opens on its first page. A part of the app that wants to show the second code can only open the screen and leave the user to find and tap the other item in the bottom bar. Let whoever starts the screen say which of the two pages it opens on, with the bar highlighting the matching item. Starting it without a choice must still open the first page. If the system recreates the screen, it should come back on the page the user was looking at, not the one originally asked for.

The setup code gives the title, hands the pager its adapter and registers the navigation listener, and then stops. It never reads the intent and never picks a page, so the pager stays at its default position, 0. The only line that moves it is the one in onNavigationItemSelected, which runs when the user taps an item. There is therefore no way to reach the second code except by a tap, and a caller that knows which code it wants has nowhere to say so.

The request has to travel in the intent, because that is what a caller controls. FragmentHome starts this activity with a plain Intent that carries no extra, and that has to go on working. An int extra with a default of the first page covers it. I prefer a static newIntent method to a public extra key: the caller passes a context and a page, and the key stays private to the class. The two page numbers do need to be public, since callers have to pass one of them.

Moving the pager alone is not enough. If the setup only called setCurrentItem(1), the second code would appear while the bar probably still highlighted its first item, since a BottomNavigationView starts with that one selected. The two must move together, so one helper, showPage, sets the pager and then checks the matching menu item. I would do the checking through the menu item's setChecked and not setSelectedItemId, because the latter only arrived in a later release of the design library and I have not confirmed which version the build uses. setChecked does not depend on that, and as far as I know it does not call the listener, which is why the helper sets the page itself.

Finding the matching item needs some care. The listener's rule is that action_jksx means page 0 and everything else means page 1, and only that one id is named. I don't want to guess the id of the other item or assume the menu's order. So I pull the rule into a small pageOf method, use it in the listener, and let showPage walk the menu until it meets an item whose page is the wanted one. The mapping then exists once and works in both directions. If the menu ever held several items that lead to page 1, the first of them would be highlighted, which is acceptable for a screen with two pages.

Recreation is the case that would go wrong if I read only the intent. The intent survives a configuration change, so a user who opened the screen on the second page and then tapped back to the first would have the second one requested again during setup. The pager normally restores its own position afterwards, but the bar may not restore its highlight in every library version, and the two could then disagree. Saving the current position in onSaveInstanceState and preferring it over the intent whenever a saved state exists settles it. This relies on the base activity passing the bundle from onCreate on to the setup, which it probably does but which should be checked.

Take two inputs. With the extra set to 1, the present lines ignore it: the pager sits at 0 and the user sees the first code. With the new lines getIntExtra returns 1, showPage(1) moves the pager to 1, and the first menu item that is not action_jksx becomes checked. With no extra at all, the present lines leave the pager at 0; the new ones read the default 0, set the pager to 0 and check action_jksx, so the first code is what the user sees in both cases.

A value outside the two pages, say 7, should not leave the pager and the bar in different states. ViewPager would clamp it to the last page while no menu item matched, so the highlight would not follow. I normalise before calling the helper: only the second page's number opens the second page, and anything else opens the first. That also means a mistaken caller gets the same screen as one that asks for nothing.

The comment on the adapter's array says its order must match the 0 and 1 used in onNavigationItemSelected. Once those numbers have names and the listener no longer contains them, that sentence is false, so it should point to the constants. The array itself keeps its order, because the positions depend on it. The comment at the top of the file should also mention the choice of opening page and what happens on recreation.

Tests should pin down four things: a plain Intent opens page 0 with action_jksx checked; an intent for the second page opens page 1 with the other item checked; an out-of-range number falls back to page 0; and a screen opened on the second page, switched to the first and then recreated comes back on the first with the bar agreeing. A tap after opening on the second page should still switch to page 0, which shows that the listener keeps working alongside the initial choice.

@@ -2,9 +2,14 @@
  * QR code screen with two pages in a NoScrollViewPager, chosen from the BottomNavigationView. The
  * action_jksx item selects page 0 (FragmentMyQRCode) and any other item selects page 1
  * (FragmentWeixinQRCode). The adapter builds both fragments once.
+ *
+ * The starting intent may name the page to open on, see newIntent. Without one the screen opens on
+ * page 0. A recreated screen comes back on the page it was showing.
  */
 package com.uh.hospital.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,23 @@
 
 public class MyQRCodeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnTouchListener {
 
+
+    /** Positions of the two pages in the pager. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "qrcode_page";
+    private static final String STATE_PAGE = "qrcode_current_page";
+
+    /**
+     * Intent that opens this screen on the given page. Any value other than PAGE_SECOND opens the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyQRCodeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     NoScrollViewPager mViewPager;
 
@@ -37,13 +59,42 @@
         mViewPager.setAdapter(new QRCodePagerAdapter(getSupportFragmentManager()));
 
         mBnvView.setOnNavigationItemSelectedListener(this);
+
+        // The page the user was on wins over the one the intent asked for.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        showPage(page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true marks the tapped item as selected in the navigation bar.
-        mViewPager.setCurrentItem(item.getItemId()==R.id.action_jksx ? 0 : 1);
+        mViewPager.setCurrentItem(pageOf(item));
         return true;
+    }
+
+    /** Page that a navigation item leads to. */
+    private int pageOf(MenuItem item) {
+        return item.getItemId() == R.id.action_jksx ? PAGE_FIRST : PAGE_SECOND;
+    }
+
+    /** Shows a page without a tap and highlights the navigation item that leads to it. */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        for (int i = 0; i < mBnvView.getMenu().size(); i++) {
+            MenuItem item = mBnvView.getMenu().getItem(i);
+            if (pageOf(item) == page) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -66,8 +117,8 @@
     class QRCodePagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * The array order fixes page positions, which must match the 0 and 1 used in
-         * onNavigationItemSelected.
+         * The array order fixes page positions, which must match PAGE_FIRST and
+         * PAGE_SECOND.
          */
         private Fragment[] pages = {new FragmentMyQRCode(), new FragmentWeixinQRCode()};
 
